Ascat carries one row of the category table, but nothing in it knows how that row maps to the database. Every caller spells the column names as string literals and moves the values in and out by hand. The class header already warns that its field order differs from the sibling records, so code that maps a row by position is easy to get wrong. Ascat should publish its column names and be able to turn itself into insert or update values and rebuild itself from a query row by column name. Existing callers and the parcel layout must keep working unchanged.

Today Ascat is a plain value holder with nine fields, getters and setters, a JSON toString and a Parcelable implementation. The only conversion it offers is to and from a Parcel, where writeToParcel and createFromParcel walk the fields in a fixed order. The header comment spends most of its words warning that ascat_cltc sits sixth here but second in Asaud and Asauh, so positional code copied from those records gives wrong results.

The database side is where that warning bites hardest, and the class does nothing to help there. CategoryDao builds its values by calling values.put("ascat_ccod", ascat.getAscat_ccod()) and so on, with each column name typed as a literal. Reading rows back probably works the same way, by index or by literal name, in whatever code walks the category cursor. Each of those places has to repeat the nine column names and keep them in step with the fields. A typo in a literal such as "ascat_cltc" compiles fine and only shows up as a missing or wrong value at run time.

What I want is for Ascat to own its row mapping. That means three things: public constants for the column names, an instance method that produces ContentValues for an insert or update, and a static factory that reads the current row of a Cursor into a new Ascat. All three are specific to this record's nine columns, so they belong in the record and not in a shared helper.

The column names equal the field names. CategoryDao already uses "ascat_ccod", "ascat_desc", "ascat_cltc", "ascat_usrc" and "ascat_vrsn" as literals, and the remaining columns are very probably "_id", "ascat_name", "ascat_cred" and "ascat_imge". I will still check that against the table definition. I name the constants COL_ID, COL_CCOD and so on, after the field suffixes. I also add a COLUMNS array in the same order as the parcel layout, so a query can ask for exactly the columns fromCursor understands. Nothing about the table or the parcel changes. The constants only give existing strings a single home.

For toContentValues the main question is whether _id belongs in the values. I leave it out. An insert should let the database assign the key, and an update selects the row by _id in its where clause, so writing _id into the values would at best be redundant. At worst it would overwrite the key of another row if a stale Ascat were used. CategoryDao's own put calls also cover ascat_ccod through ascat_vrsn and not the key, as far as the pattern goes. Null Strings go in as SQL NULL, because ContentValues.put with a null String stores a null entry. That matches what a default Ascat holds.

For fromCursor I read by name through getColumnIndex instead of by position. Reading by position would repeat the exact hazard the header describes, just moved from the Parcel to the query. Reading by name also means the query's column order does not matter, and a narrower projection still works. Two private helpers, readInt and readString, return the field default when the column is absent (index below 0) or the cell is SQL NULL. The default is 0 for ints and null for Strings, the same as the no-argument constructor leaves them. I check isNull explicitly for the ints too, rather than trusting getInt on a NULL cell to return 0, because that result is not guaranteed across Cursor implementations.

I considered making fromCursor a constructor taking a Cursor, but a static factory reads better next to CREATOR. It also leaves the existing constructors alone: callers such as SelectionDialogFragment and ActivityAscatDetails call new Ascat() and then the setters, and the nine-argument constructor stays as it is. I also considered having fromCursor throw when a column is missing, using getColumnIndexOrThrow. That would make it unusable with partial projections, though, and the lenient choice is consistent with how createFromParcel and the default constructor already treat an unset field. A caller that needs every column can pass COLUMNS.

Take an Ascat with _id 3, ascat_ccod 7, ascat_name "Tools", ascat_cred "2015-01-02", ascat_desc null, ascat_cltc 12, ascat_imge null, ascat_usrc 5 and ascat_vrsn 2. Today there is no way to get database values from it except by repeating eight put calls with literals. With the new method, toContentValues returns eight entries: ascat_ccod 7, ascat_name "Tools", ascat_cred "2015-01-02", ascat_desc null, ascat_cltc 12, ascat_imge null, ascat_usrc 5, ascat_vrsn 2. There is no _id key.

Now take a cursor from a query whose projection is just _id and ascat_name, positioned on a row holding 9 and "Paint". Today the caller has to pull columns out by hand. With the new factory, fromCursor returns an Ascat with _id 9 and ascat_name "Paint". Every other field stays at 0 or null, and printing it through toString shows those nulls explicitly because of serializeNulls. If the same row instead had ascat_cltc stored as NULL under a full projection, ascat_cltc comes back as 0 and not as whatever the driver chooses.

Only two imports are needed: android.content.ContentValues and android.database.Cursor. Both are platform classes in the same framework that already supplies Parcel and Parcelable. The comment on the default constructor says createFromParcel starts from it. That stays true, but it would now be incomplete, so I extend it to mention fromCursor, which also starts from new Ascat(). The header comment gets a sentence naming the name-based mapping, so the positional warning is followed by the way around it.

Nothing a caller sees today changes. No getter, setter, constructor or the CREATOR field is renamed. writeToParcel and createFromParcel keep their exact sequence of int and String calls, and toString still serializes the instance fields only, because Gson skips static fields. The new static constants therefore do not appear in the JSON. CategoryDao, CategoryAdapter, SyncManager and the activities compile and behave exactly as before. Moving them over to the constants and the new methods can happen separately.

A test should pin down four things. First, toContentValues produces exactly the eight non-key columns with the field values and never contains _id. Second, fromCursor over a MatrixCursor built with COLUMNS and one full row gives back an Ascat whose getters all match the row. Third, a MatrixCursor with a shuffled column order still maps correctly, which proves the mapping is by name. Fourth, a MatrixCursor missing some columns, or holding nulls, yields 0 and null for them. A round trip through toContentValues then fromCursor should agree on every field except _id.

One edge case needs care: fromCursor does not move the cursor. It reads whatever row the cursor is on, so calling it before moveToFirst is a caller error that the Cursor itself reports. I keep it that way, so the factory works inside the usual while (cursor.moveToNext()) loop without skipping rows.

@@ -4,16 +4,37 @@
  * Android components through a Parcel. Unlike in Asaud and Asauh, the cltc value sits sixth rather
  * than second, both in the constructor and in the parcel layout, so positional code copied from
  * those records does not fit. writeToParcel and CREATOR must keep the same sequence of int and
- * String reads, and toString shows the fields as JSON.
+ * String reads, and toString shows the fields as JSON. The same positional hazard applies to the
+ * database, so the column names are public constants and toContentValues and fromCursor map a
+ * row by column name rather than by position.
  */
 package info.lanletec.dbutils.ascat.vo;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
 
 public class Ascat implements Parcelable {
+	/** Names of the category table columns, each the same as the field it fills. */
+	public static final String COL_ID   = "_id";
+	public static final String COL_CCOD = "ascat_ccod";
+	public static final String COL_NAME = "ascat_name";
+	public static final String COL_CRED = "ascat_cred";
+	public static final String COL_DESC = "ascat_desc";
+	public static final String COL_CLTC = "ascat_cltc";
+	public static final String COL_IMGE = "ascat_imge";
+	public static final String COL_USRC = "ascat_usrc";
+	public static final String COL_VRSN = "ascat_vrsn";
+
+	/** Every column in parcel order, for use as a query projection that fromCursor fully reads. */
+	public static final String[] COLUMNS = {
+		COL_ID, COL_CCOD, COL_NAME, COL_CRED, COL_DESC,
+		COL_CLTC, COL_IMGE, COL_USRC, COL_VRSN
+	};
+
 	private int     _id; 
 	private int     ascat_ccod; 
     private String	ascat_name;
@@ -25,7 +46,7 @@
 	private int     ascat_vrsn;
 	
 	/**
-	 * Ints default to 0 and Strings to null; createFromParcel starts from here.
+	 * Ints default to 0 and Strings to null; createFromParcel and fromCursor start from here.
 	 */
 	public Ascat() {
 	}
@@ -117,6 +138,24 @@
 
 	public void set_id(int _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * Builds the values for an insert or update of the category table. _id is left out so the
+	 * row key is never overwritten; an update selects the row by it instead. Null Strings are
+	 * stored as SQL NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COL_CCOD, ascat_ccod);
+		values.put(COL_NAME, ascat_name);
+		values.put(COL_CRED, ascat_cred);
+		values.put(COL_DESC, ascat_desc);
+		values.put(COL_CLTC, ascat_cltc);
+		values.put(COL_IMGE, ascat_imge);
+		values.put(COL_USRC, ascat_usrc);
+		values.put(COL_VRSN, ascat_vrsn);
+		return values;
 	}
 
 	@Override
@@ -173,4 +212,33 @@
 			return new Ascat[size];
 		}
 	};
+
+	/**
+	 * Reads the row the cursor is currently on, by column name, so the column order of the query
+	 * does not matter. The cursor is not moved. Columns missing from the cursor, and SQL NULL
+	 * cells, keep the defaults of new Ascat(): 0 for ints and null for Strings.
+	 */
+	public static Ascat fromCursor(Cursor cursor) {
+		Ascat ascat = new Ascat();
+		ascat._id = readInt(cursor, COL_ID);
+		ascat.ascat_ccod = readInt(cursor, COL_CCOD);
+		ascat.ascat_name = readString(cursor, COL_NAME);
+		ascat.ascat_cred = readString(cursor, COL_CRED);
+		ascat.ascat_desc = readString(cursor, COL_DESC);
+		ascat.ascat_cltc = readInt(cursor, COL_CLTC);
+		ascat.ascat_imge = readString(cursor, COL_IMGE);
+		ascat.ascat_usrc = readInt(cursor, COL_USRC);
+		ascat.ascat_vrsn = readInt(cursor, COL_VRSN);
+		return ascat;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
 }
